The drawer's account tests only cover the path where the user confirms logout. Nothing checks that cancelling the confirmation leaves the session alone: the main screen stays, the saved password stays, push keeps running and the token still works. Nothing checks that a different account can sign in cleanly after a logout and see its own details. Nothing checks that tapping clear a second time on an empty cache behaves. These are the ways a logout or cache bug would reach users, so the suite should cover them next to the existing cases.

The file drives the drawer through a shared `drawer` helper. It logs in, taps `iv_photo` on the map tab, advances two frames with a screenshot after each, and asserts that `DrawerLayout` reports the `left` panel open. Three tests build on that. One opens my info and about. One writes a 3 MB file and clears it. One logs out `zhangwei` and checks the result in several ways: `main.isFinishing()`, `JPushInterface.isPushStopped`, the `login` preferences, a 401 from `getInfo` and the splash screen routing back to login.

The logout test only follows the happy path. It clicks `ll_out`, takes `ShadowDialog.getLatestDialog()` and immediately presses `widget_dialog_positive`. The dialog's other outcome is never tested. If a regression ran the logout work when the dialog opened, or on any dismissal, every current test would still pass, because the only path exercised ends in logout anyway. A confirmation that gets ignored is among the worst things a logout flow can do, so this is the first gap I want closed.

The second gap is what happens after a logout. The test proves the old token is rejected and that splash sends the user to login. It never proves that the next person can sign in and get their own data. Stale state would typically show up here: a cached token, a cached user object, or preferences that still hold the previous name. A test that logs out `zhangwei`, logs in `lina` through the same `drawer` helper, and then opens my info and finds "李娜" and "13900000002" pins that down. It reuses the values the my-info test already relies on, so it asserts nothing new about the server fixtures.

The third gap is small but belongs with the cache test. After the first tap on `ll_clear` the label reads "0.0M" and `big.tmp` is gone. A second tap on an already empty cache is what a user does when unsure the first one worked, and it should leave "0.0M" in place. I add that tap and the assertion to the existing test and drop none of its checks.

Both new logout tests and the existing one need the same opening move: click `ll_out` and grab the latest dialog. Today that is two inline lines with no check that a dialog exists. If the click stopped raising one, `getLatestDialog()` would return null, or, worse, an older dialog from earlier in the run. The test would then fail with a null pointer or press a stale button. I pull this into a private helper that clicks, fetches the dialog, asserts it is non-null and showing, and returns it. That makes the existing test stricter, not looser, so it fits the rule that tests only gain checks. It needs `assertNotNull`, a new static import alongside the other assertions.

The token probe appears once today inside an `AppDriver.until` lambda, and the new tests need it twice more. I move it into a second helper that returns the HTTP code. Its parameter is `MainActivity`, because that is the type `RetrofitClient.getApiInterface` is called with now, and I don't want to assume a wider overload. `execute()` is a Retrofit call that throws `IOException`. The existing lambda calls it inside `until`, so that interface evidently tolerates `IOException`. It probably takes a callable-like type. I declare the helper `throws IOException` and no broader, so the lambda keeps compiling no matter how narrowly the driver's interface declares its exceptions. That adds `java.io.IOException` next to the other `java.io` imports.

For the cancel case I considered pressing a negative button on the dialog. The file never touches a negative button id, though, and I won't guess at layout ids. `Dialog.cancel()` is plain Android API on the already imported `Dialog`. It is what a back press or an outside tap does, and it dismisses even a dialog marked non-cancelable. So the test cancels, runs the looper for 400 ms as the drawer helper does, and then checks the negative of each logout signal. The dialog is no longer showing, `main.isFinishing()` is false, push is not stopped, the saved password is still "Gov123456", `visitor` is false, and the token still yields 200.

The defaults deserve care, just as the existing test picks "x" and `false` so that a missing key fails. For the password I read with default "x". If cancelling wrongly removed the key, the result would be "x" rather than "Gov123456", and the check fails. For `visitor` the concern is the opposite: a wrong logout sets it to true. A default of `false` can hide a missing key, but it cannot hide the value that matters, so it is the right choice here.

Now compare outcomes concretely. Under the current suite, suppose a change makes the logout work run whenever the dialog is dismissed. The only logout test still sees `isFinishing()` true, `password` equal to "", `visitor` true and a 401, so it passes. Under the new suite the cancel test reads "" for the password where it expects "Gov123456", and it also sees `isFinishing()` true, so it fails. Take another example: a logout that clears the token but leaves a cached profile. Today nothing notices. With the relogin test, my info after signing in as `lina` would show the old account's name instead of "李娜", and the test fails.

In the relogin test I also assert that `lina`'s token gives 200 before opening my info, and that the `login` preferences now hold "lina" as `name`. The existing logout test shows that logout keeps the old name. This check confirms the next login overwrites it instead of keeping "zhangwei". I leave `visitor` after relogin unasserted, because I cannot tell from this file whether login writes it explicitly, and a guess would give a brittle test.

One edge case concerns `AppDriver.login` being called a second time within one test, after the app already sits on `LoginActivity`. The logout test already relies on `followTo(LoginActivity.class)` working at that point. `login` probably drives the login screen from wherever the app is, or starts it fresh. Either way, the `drawer` helper's own assertion that the drawer is open gives an early and clear failure if it does not.

The screenshots in `drawer` are named from the account, so the relogin test writes `drawer_zhangwei` and then `drawer_lina`, the same names the other tests use. No new artifacts or naming scheme appear.

The header comment lists what the tests cover, and the new cases would make it incomplete. I extend it to mention the cancelled confirmation, the second account's login and the repeated clear. The existing logout test keeps every assertion and its order. Only the inline dialog fetch and token probe move into the helpers, and both are at least as strict as before.

@@ -3,7 +3,10 @@
  * taps the map tab's avatar and advances two frames, taking a screenshot after each, and then
  * requires the drawer to report open. The tests open the my-info and about pages, clear a 3 MB
  * cache file, and log out. Logout is checked through the login preferences, the push state, the
- * server rejecting the old token, and the splash screen sending the user back to login.
+ * server rejecting the old token, and the splash screen sending the user back to login. Cancelling
+ * the logout confirmation must leave the session untouched, and a second account logging in after a
+ * logout must see its own details rather than the previous account's. Clearing an already empty
+ * cache keeps the label at 0.0M.
  */
 package wksc.com.miyi.activity.main;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's account jobs: my info, about, clear cache and logout. */
@@ -72,6 +77,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the drawer's logout entry and returns the confirmation it raises, which must be showing. */
+    private static Dialog logoutConfirm(MainActivity main) {
+        main.findViewById(R.id.ll_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The HTTP status the server gives the activity's current token on the info call. */
+    private static int tokenStatus(MainActivity main) throws IOException {
+        return RetrofitClient.getApiInterface(main)
+                .getInfo(new HashMap<String, String>()).execute().code();
+    }
+
     @Test
     public void myInfoAndAboutOpenFromDrawer() {
         MainActivity main = drawer("lina", "User123456");
@@ -101,6 +121,9 @@
         // directory.
         assertEquals("0.0M", text(main, R.id.tv_detector));
         assertFalse(new File(app.getCacheDir(), "big.tmp").exists());
+        // A second tap on an already empty cache keeps the label at 0.0M.
+        main.findViewById(R.id.ll_clear).performClick();
+        assertEquals("0.0M", text(main, R.id.tv_detector));
     }
 
     @Test
@@ -108,8 +131,7 @@
         MainActivity main = drawer("zhangwei", "Gov123456");
         SharedPreferences saved = main.getSharedPreferences("login", 0);
         saved.edit().putString("password", "Gov123456").commit(); // 如同勾选了记住密码
-        main.findViewById(R.id.ll_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = logoutConfirm(main);
         confirm.findViewById(R.id.widget_dialog_positive).performClick();
         AppDriver.followTo(LoginActivity.class);
         // The main screen finishes on logout rather than staying beneath the login screen.
@@ -121,11 +143,44 @@
         assertEquals("", saved.getString("password", "x"));
         assertTrue(saved.getBoolean("visitor", false));
         // 退出日志送达后，旧 token 不再有效
-        assertTrue(AppDriver.until(() -> RetrofitClient.getApiInterface(main)
-                .getInfo(new HashMap<String, String>()).execute().code() == 401));
+        assertTrue(AppDriver.until(() -> tokenStatus(main) == 401));
 
         // 再次启动时不再自动登录
         AppDriver.start(new Intent(main, SplashActivity.class));
         AppDriver.followTo(LoginActivity.class);
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        MainActivity main = drawer("zhangwei", "Gov123456");
+        SharedPreferences saved = main.getSharedPreferences("login", 0);
+        saved.edit().putString("password", "Gov123456").commit(); // 如同勾选了记住密码
+        Dialog confirm = logoutConfirm(main);
+        // 返回键或点击外部：取消确认框
+        confirm.cancel();
+        AppDriver.run(400);
+        assertFalse(confirm.isShowing());
+        // Nothing of the logout may have happened: the screen, push, saved login and token stay.
+        assertFalse(main.isFinishing());
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertEquals("Gov123456", saved.getString("password", "x"));
+        assertFalse(saved.getBoolean("visitor", false));
+        assertEquals(200, tokenStatus(main));
+    }
+
+    @Test
+    public void logoutThenAnotherAccountSeesOwnInfo() throws Exception {
+        MainActivity first = drawer("zhangwei", "Gov123456");
+        logoutConfirm(first).findViewById(R.id.widget_dialog_positive).performClick();
+        AppDriver.followTo(LoginActivity.class);
+
+        // 换一个账号登录，不应残留上一个账号的信息
+        MainActivity second = drawer("lina", "User123456");
+        assertEquals(200, tokenStatus(second));
+        assertEquals("lina", second.getSharedPreferences("login", 0).getString("name", ""));
+        second.findViewById(R.id.cir_avatar).performClick();
+        MyInfoActivity info = AppDriver.followTo(MyInfoActivity.class);
+        assertEquals("李娜", text(info, R.id.tv_name));
+        assertEquals("13900000002", text(info, R.id.tv_phone));
+    }
 }
